Creating or updating an item locally goes wrong when the written entity cannot be converted to its read form. A create lets the exception escape to the caller instead of returning a failed Outcome. An update returns a failure although the edit is already stored and marked pending, so the caller is told it failed while the change still waits to be synced.

In both cases a failed conversion should return a failure and leave local storage untouched. Updating a missing item should still report not found. Cancelling the caller during either operation should propagate as cancellation, not come back as a failure.

createLocal and updateLocal both call convert to build the read entity they return, and each puts that call in a bad position. In createLocal it stands before the try, so an exception from convert skips the catch that would turn it into Outcome.Failure. In updateLocal it stands inside the try but after database.transaction has committed, so the catch reports a Failure for an edit that is already saved.

The update case is worse, because the result contradicts the stored state. Take uiId "42" for a synced item and an entity for which convert throws IllegalArgumentException. Under the present code, saveEntityData writes the new data, savePendingChange records "UPDATE", the transaction commits, and only then does convert throw. The caller receives Failure(IllegalArgumentException) while row "42" carries a pending update. Pending rows are probably converted again whenever they are read, so one such row would keep causing trouble. With the new order the caller receives the same Failure, but row "42" keeps its previous data and gets no pending change.

For createLocal the same entity currently stores nothing, but the IllegalArgumentException goes straight up to the caller. The repository chains onSuccess on the returned Outcome, so it expects failures to arrive as values. With convert inside the try, the call returns Failure(IllegalArgumentException) and still stores nothing, because the transaction has not begun.

I would like the conversion and the write to be one atomic step, but convert is a suspend function and the transaction lambda is not a suspending one. Undoing the write after a failed conversion is the other option. It would mean restoring the former data and the former pending operation, which is more work and leaves a window in which the bad edit is stored. Converting first avoids both problems.

Moving convert to the front of updateLocal has a side effect that I want to avoid. Today an unknown uiId yields NoSuchElementException before convert is ever called. If convert simply ran first, an unknown uiId with an unconvertible entity would report the conversion error instead. So updateLocal looks the row up first and returns the not-found Failure with the same message, and it converts only when the row exists. A row pending DELETE still counts as missing.

That first lookup cannot replace the one inside the transaction. convert may suspend, and during that time the row can be deleted or its pending operation can change. The transaction therefore reads the row again and uses that fresh result to choose between "CREATE" and "UPDATE", and the success flag still leads to the not-found Failure if the row has gone. Since both lookups must apply the same rule about "DELETE", I put the query and its filter in one small private helper, so the two cannot drift apart.

Cancellation needs care once convert sits under catch (e: Exception). In createLocal a CancellationException from convert propagates today, and wrapping it in a Failure would be a regression. In updateLocal it is already swallowed, after the edit has been saved. Both functions now rethrow CancellationException before the general catch, and since convert precedes the transaction, a cancellation during conversion leaves nothing written. One consequence is that a timeout raised inside convert by withTimeout also propagates from updateLocal, because its exception is a CancellationException. createLocal already behaves that way.

Tests should use a convert that throws and check that createLocal returns a Failure and adds no row, and that updateLocal returns a Failure and leaves both the data and the pending state of an existing row as they were. An update with an unknown uiId should give NoSuchElementException even when convert would throw. Another case should delete the row while convert is suspended and expect not found, and one should cancel during conversion and expect the cancellation to propagate with nothing stored. A successful update of a row pending "CREATE" should still keep "CREATE".

@@ -23,6 +23,7 @@
 import com.dalvirel.baseframework.db.SmartSyncQueries
 import com.dalvirel.baseframework.model.Indexable
 import com.dalvirel.baseframework.model.result.Outcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -240,11 +241,12 @@
     ): Outcome<CacheItem.Local<R>> {
         return runIfStartedS {
             entity.id
-            // convert runs before the transaction, so a failure inside it escapes this try and is
-            // not wrapped in a Failure.
-            val readEntityBlueprint = convert(entity)
-            val item = CacheItem.Local(readEntityBlueprint)
             try {
+                // convert suspends, so it cannot run inside the transaction. It runs before it, so
+                // a failed conversion becomes a Failure and leaves nothing stored.
+                val readEntityBlueprint = convert(entity)
+                val item = CacheItem.Local(readEntityBlueprint)
+
                 // The entity row and its CREATE record share item.uiId and are written together or
                 // not at all.
                 database.transaction {
@@ -254,6 +256,8 @@
 
                 }
                 Outcome.Success(item)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Outcome.Failure(e)
             }
@@ -271,13 +275,23 @@
 
         return runIfStartedS {
             try {
+                // Looked up before convert, so a missing item is reported as not found whether or
+                // not the entity can be converted.
+                if (selectEditableById(uiId) == null) {
+                    return@runIfStartedS Outcome.Failure(NoSuchElementException("Item with uiId=$uiId not found"))
+                }
+
+                // Runs before the transaction, so a failed conversion leaves the stored row and
+                // its pending state as they were.
+                val readEntityBlueprint = convert(entity)
+                val item = CacheItem.Local(entity = readEntityBlueprint, uiId = uiId)
+
                 var success = false
                 database.transaction {
 
-                    // A row already marked for DELETE counts as missing, so it cannot be edited
-                    // back to life.
-                    val current = db.selectEntityWithPendingById(activeKeyPrefix, uiId)
-                        .executeAsOneOrNull()?.takeIf { it.pending_operation != "DELETE" }
+                    // Looked up again, because the row can change or disappear while convert is
+                    // suspended.
+                    val current = selectEditableById(uiId)
 
                     current?.let {
                         saveEntityData(entity, uiId, writeSerializer)
@@ -297,12 +311,9 @@
                     return@runIfStartedS Outcome.Failure(NoSuchElementException("Item with uiId=$uiId not found"))
                 }
 
-                // Runs after the transaction commits; if convert throws, the stored edit remains
-                // but the caller gets a Failure.
-                val readEntityBlueprint = convert(entity)
-                Outcome.Success(CacheItem.Local(entity = readEntityBlueprint, uiId = uiId))
-
-
+                Outcome.Success(item)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Outcome.Failure(e)
             }
@@ -451,6 +462,13 @@
     private fun toR(dataJson: String): R = json.decodeFromString(readSerializer, dataJson)
 
     private fun toW(dataJson: String): W = json.decodeFromString(writeSerializer, dataJson)
+
+    /**
+     * A row already marked for DELETE counts as missing, so it cannot be edited back to life.
+     */
+    private fun selectEditableById(uiId: String) =
+        db.selectEntityWithPendingById(activeKeyPrefix, uiId)
+            .executeAsOneOrNull()?.takeIf { it.pending_operation != "DELETE" }
 
     private suspend fun toCacheItem(dataJson: String,uiId: String,isPendingEdit:Long): CacheItem<R> {
 
